ApiClient promises that any failed request comes back as an empty string. `post` does not keep that promise. If the connection drops while the reply is being read, it returns whatever lines arrived so far, and callers then parse a cut-off reply as if it were complete. An error status from the server surfaces only as a bare stack trace that does not name the endpoint. Streams opened before a failure are left open. A value that cannot be decoded in `getParam` or `getParamOrDefault` disappears with no trace. Failures should give an empty result or the default as documented, and each one should say what went wrong.

Today `post` builds its result by appending each line straight onto `response` inside the read loop. If `readLine` throws after one or more lines have been appended, the catch block prints the stack trace and the method returns `response` with only part of the reply in it. Take a reply of "a=1&b=2", a newline, then "c=3", where the connection breaks after the first line. The current code returns "a=1&b=2". Callers run that through `getParam` and see a plausible but incomplete answer, and "c" reads as missing instead of as a failed request. The class contract in the header says any failure gives an empty string, so this is a real gap.

The fix is to collect the reply in a separate local, `body`, and assign it to `response` only once the loop has finished. In the example above, `response` is still "" when the exception reaches the catch block, so the method returns "". A normal reply of "a=1&b=2" with no newline still returns "a=1&b=2" exactly as before, and the note about `readLine` dropping terminators stays true because the loop logic does not change.

I assign `response = body` before `in.close()`, not after. Today, if closing the input stream throws after the whole body has been read, `response` already holds the full text and is returned. Doing the assignment first keeps that behaviour, so only a failure during the read itself turns into "".

The second weakness is the error status. At the moment a 4xx or 5xx reply shows up only when `getInputStream` throws. The exception it throws is a generic IOException whose text depends on the platform, and the log line is just a stack trace. I read `con.getResponseCode()` first. When the status is at or above `HttpURLConnection.HTTP_BAD_REQUEST`, I throw an IOException that names the status and the response message, and when the message is null I leave it out. That exception goes through the existing catch block, so the existing `con.disconnect()` still runs for these failures just as it does today, and the caller still gets "". The only difference is the printed text. Statuses below 400, including -1 for a reply that is not valid HTTP, skip the check and reach `getInputStream` as they do now, so nothing that succeeds today fails.

I considered returning "" directly from inside the try on a bad status. That would skip the catch block, so it would skip the disconnect that failed requests get today. Throwing keeps every failure on one path.

The catch block also gains a line naming the URL and the exception before the stack trace, so a log shows which endpoint failed. I print only the URL and never the query, because the query can carry user ids and free text such as the about or interests fields.

Next, the streams. `wr` and `in` are locals declared inside the try, so when `writeBytes` or `readLine` throws, the catch block cannot reach them and they are never closed. I move both declarations up beside `con`, initialised to null, and set each back to null once it has been closed normally. In the catch block a small private helper, `closeQuietly`, closes whichever is still open before `con.disconnect()` runs. It closes before disconnecting so it does not work on a socket that has already been torn down. If closing throws, the helper reports it but does not throw, because the original failure is the one that matters.

On success both streams are already closed and null, so nothing changes there. Success still does not call `disconnect`, which leaves connection reuse as it is now. The helper needs `java.io.Closeable`, and the status exception needs `java.io.IOException`, so both go into the imports.

I also adjust the comment above `response` so that it lists an error status and a reply cut off part way as cases that look the same to callers as an unreachable server. Otherwise it would understate what the empty string now means.

In `getParam` and `getParamOrDefault` the catch blocks are empty. `URLDecoder.decode` throws IllegalArgumentException on a malformed escape. For example, `getParam("id", "id=%zz")` returns "" today with no sign of why, and `getParamOrDefault("Color", "Color=%g0", "#e6bc00")` silently gives the default. The return values are documented, and callers rely on them. One caller passes the default colour straight to `Color.parseColor`, and another parses `PollCount` with `Integer.parseInt`. So I leave the results alone and add a line to each catch block naming the parameter and the exception message. I do not print the raw value, for the same privacy reason as the query. The same catch blocks also handle a null `query`, which currently fails silently on `query.contains`. That now prints a message as well, and the return value stays the same.

I leave `urlEncode` as it is. It already prints its stack trace and returns the input unchanged, which its comment documents.

A test should pin down several things. A reply that breaks partway through reading must give "". A 500 status must give "" and go through the disconnect path. A normal multi-line reply must still come back joined without terminators. For the parsers, `getParam("id", "id=%zz")` must still return "", and `getParamOrDefault` with the same malformed value must still return the default. A test that hands `post` a stream failing on `readLine` would prove the stream is closed afterwards.

@@ -8,7 +8,9 @@
 package com.mivetix.PollIt;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -28,8 +30,10 @@
     public static String post(String url, String query) {
         URL endpoint = null;
         HttpURLConnection con = null;
-        // This stays empty if anything throws, so an unreachable server and an empty reply look
-        // the same to callers.
+        DataOutputStream wr = null;
+        BufferedReader in = null;
+        // This stays empty if anything fails, so an unreachable server, an HTTP error status, a
+        // reply cut off part way and an empty reply all look the same to callers.
         String response = "";
         try {
             endpoint = new URL(url);
@@ -42,29 +46,60 @@
             con.setDoInput(true);
             con.setDoOutput(true);
 
-            DataOutputStream wr = new DataOutputStream(con.getOutputStream());
+            wr = new DataOutputStream(con.getOutputStream());
             // writeBytes keeps only the low byte of each char, so the query must be ASCII, which
             // URL encoding ensures.
             wr.writeBytes(query);
             wr.flush();
             wr.close();
+            wr = null;
 
-            BufferedReader in = new BufferedReader(new InputStreamReader(con.getInputStream()));
+            int status = con.getResponseCode();
+            if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                // getInputStream would throw a bare IOException here; name the status instead.
+                String message = con.getResponseMessage();
+                throw new IOException("server answered HTTP " + status
+                        + (message != null ? " " + message : ""));
+            }
+
+            in = new BufferedReader(new InputStreamReader(con.getInputStream()));
             String line = "";
-            response = "";
+            // Collect the reply separately so that a read failing part way leaves response empty
+            // instead of returning the part received so far.
+            String body = "";
 
             // readLine drops line terminators, so a reply of "a\nb" comes back as "ab".
             while ((line = in.readLine()) != null) {
-                response += line;
+                body += line;
             }
+            response = body;
             in.close();
+            in = null;
         } catch (Exception e) {
+            System.err.println("POST to " + url + " failed: " + e);
             e.printStackTrace();
+            closeQuietly(wr);
+            closeQuietly(in);
             if (con != null) {
                 con.disconnect();
             }
         }
         return response;
+    }
+
+    /**
+     * Closes a stream left open by a failed request. A failure while closing is only reported,
+     * since the request has already failed and its own error matters more.
+     */
+    private static void closeQuietly(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            System.err.println("Could not close stream after failed request: " + e.getMessage());
+        }
     }
 
     /**
@@ -88,7 +123,8 @@
                 return "";
             }
         } catch (Exception e) {
-
+            // A malformed escape such as a lone % lands here; the value is treated as missing.
+            System.err.println("Could not decode value of parameter " + param + ": " + e.getMessage());
         }
 
         return paramValue;
@@ -114,7 +150,9 @@
                 return defaultValue;
             }
         } catch (Exception e) {
-
+            // A malformed escape such as a lone % lands here; the default is kept.
+            System.err.println("Could not decode value of parameter " + param
+                    + ", using default: " + e.getMessage());
         }
 
         return paramValue;
